Rotating the device, or any other configuration change that recreates the splash screen, sends the progress bar back to zero, so the user sits through the whole five-second run again. The splash screen should instead pick up from the progress it had reached before the change. A fresh launch, or a return after the process was killed, should still get the full run.

`visualiseProgress` always loops over `0..100` with a 50 ms delay per step, so every run takes 101 steps, roughly 5 seconds. The loop runs in `lifecycleScope`, which means that destroying the fragment cancels it. After a configuration change the new fragment instance goes through `onViewCreated` again, calls `openUpdateFragment()`, and once loading starts, the loop begins at 0. Nothing in the fragment remembers how far the previous instance got. Someone who rotates the device late in the run therefore waits almost twice as long.

I want to keep the last step reached in a field, `splashProgress`, and use it as the lower bound of the loop. Reading the start value from `progressBar.progress` would be shorter, but that ties the length of the run to whatever the layout or the view's own state restoration puts there. Moving the loop into the shared view model would also survive recreation, but it spreads a concern of this screen into a class that other screens probably use. Saved instance state is enough for a single integer.

The value should not be restored in every case. Saved state also outlives the process, and then the activity-scoped `viewModel` starts out empty and earlier loading work is gone, so a nearly finished bar would cut short the time that the splash screen gives to loading. I therefore write the value only when `isChangingConfigurations` is true. After process death the key is absent, `getInt` falls back to 0, and the run is complete again.

Take a rotation at step 60. At present the new instance runs steps 0 to 100, which is another 101 steps or about 5 seconds. With the saved value it runs 60 to 100, which is 41 steps or about 2 seconds. If the rotation comes at step 100, the new loop makes one step, waits 50 ms and reaches `checkOtherAndNav()`, so the completion path still runs in the new instance. On a first launch `savedInstanceState` is null, the field is 0 and the timing is as it is today. A second rotation before the loop has restarted is also covered, because the field already holds the restored value and is saved again.

The restore has to come before `openUpdateFragment()`, since that call leads to the loop. The update check itself is still made on every recreation, and I leave it that way because its answer decides whether loading starts at all. The comment above the loop needs to mention the resumed start. A test should recreate the fragment midway and check that the bar does not go back to 0 once the loop restarts, that completion is still reached, and that a run without saved state starts at 0. If the hosting activity handles some configuration changes itself, those never recreate the fragment and are unaffected.

@@ -77,6 +77,12 @@
 
     private lateinit var progressBar: ProgressBar
     private var progressJob: Job? = null
+
+    /**
+     * Last step the progress run has reached; the run starts from here, so a recreated fragment
+     * continues instead of starting over.
+     */
+    private var splashProgress = 0
 
     private fun openUpdateFragment() {
         val context = requireContext()
@@ -126,9 +132,11 @@
 
     private fun visualiseProgress(progressBar: ProgressBar) {
         lifecycleScope.launch {
-            // 101 steps of 50 ms take roughly 5 seconds. Because the loop runs in lifecycleScope,
+            // A full run of 101 steps of 50 ms takes roughly 5 seconds; after a configuration
+            // change only the remaining steps are run. Because the loop runs in lifecycleScope,
             // destroying the fragment cancels it and checkOtherAndNav is then not reached.
-            for (progress in 0..100) {
+            for (progress in splashProgress..100) {
+                splashProgress = progress
                 progressBar.progress = progress
                 delay(50L)
             }
@@ -223,7 +231,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be restored before the update check, whose answer may start the progress run.
+        splashProgress = savedInstanceState?.getInt(KEY_SPLASH_PROGRESS, 0) ?: 0
+
         openUpdateFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state also survives process death, where loading starts from nothing and needs the
+        // full run again, so the step is kept only for a configuration change.
+        if (requireActivity().isChangingConfigurations) {
+            outState.putInt(KEY_SPLASH_PROGRESS, splashProgress)
+        }
+    }
+
+    private companion object {
+        const val KEY_SPLASH_PROGRESS = "splashProgress"
     }
 
     override fun onResume() {
